The sync log list always gives every entry a row, including syncs where everything was uploaded. Someone who opens it to find syncs that left something behind has to scroll past all the clean entries and read the not-uploaded number on each one. Let the screen that owns the list choose to show only the entries with something still not uploaded, and switch back again. Showing everything must remain the default, the order of entries must stay as it is, and the owner's own list must not be altered by the choice.

Today the adapter ties rows directly to the list. getItemCount returns mLogList.size(), and onBindViewHolder reads mLogList.get(position) for each of the three text views. Row n is always entry n, so nothing can be left out of the display without being left out of the list itself. Yet each Log already carries the figure that separates an interesting entry from a dull one: getNotUploadCount, which is put on screen and used for nothing else here.

The owner could strip clean entries from its list before notifying, but that is a poor fit. The header comment says the adapter keeps the exact list object it was given and that the owner changes it in place. Stripping would therefore lose entries, and the owner would need a second full list to bring them back. SyncLogActivity constructs the adapter with its list and itself as context, so I keep that constructor as it is and make the choice a separate setter, setOnlyNotUploaded, backed by a boolean field that starts false.

Inside the adapter, the obvious design is a second, filtered list. I decide against it because of that same in-place contract: the owner changes the shared list and calls notifyDataSetChanged, and a private copy would be stale at that moment unless the adapter also observed its own notifications. Deriving the answer from mLogList on every call avoids this. getItemCount counts the entries whose not-uploaded count is above zero, and a small helper, getShownLog, walks the list to the entry for a given row. Both apply the same condition, so they agree as long as the list does not change between calls.

The price is a walk through the list for each count and each bind while the choice is on. A sync log is probably short enough for that not to matter, and when the choice is off both methods take the direct route through size() and get(position), so the default costs nothing extra beyond a boolean check. If the log ever grows very long, a cached list of matches would be the next step.

Take four entries with uploaded and not-uploaded counts of 12 and 0, 7 and 4, 9 and 0, 3 and 2. At present getItemCount gives 4, and position 0 shows 12 and 0. With the choice off, the new code gives the same. With it on, getItemCount gives 2, position 0 shows 7 and 4, and position 1 shows 3 and 2, in list order. If every entry has a not-uploaded count of 0, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

Binding needs one Log per row, so I fetch it once into a local and read all three values from it. That matters more now, since three separate lookups would mean three walks. If getShownLog is asked for a row beyond the last match, it throws IndexOutOfBoundsException, the same kind of failure that get(position) gives for a bad index, rather than handing back null and failing less clearly later.

The setter calls notifyDataSetChanged itself, because the set of rows changes, and returns early when the value is the one already held. One consequence deserves a place in the header comment: with the choice on, altering a count inside an existing entry can add or drop a row, so the owner has to notify after that kind of change as well as after adding or removing entries.

A test should pin down that a fresh adapter counts every entry, that the four-entry example gives 2 rows bound to the right entries, that switching back gives 4, and that the owner's list still holds all four throughout. It should also raise an entry's not-uploaded count from 0 while the choice is on and check that the item count follows. Turning the choice on from the screen is separate work, as this only makes it available.

@@ -1,7 +1,9 @@
 /*
  * Shows sync log entries in a RecyclerView, one row per Log, with the uploaded count, the
  * not-uploaded count and a formatted time. The adapter keeps the exact list object it was given,
- * so its owner must change that list in place and then call notifyDataSetChanged.
+ * so its owner must change that list in place and then call notifyDataSetChanged. The rows can be
+ * limited to logs with something not uploaded. The list itself is left alone by that, but a
+ * changed count in a log can then add or drop a row, so it needs notifyDataSetChanged as well.
  */
 package allavio.infiviz.syncLogs;
 
@@ -23,6 +25,8 @@
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
     private ArrayList<Log> mLogList;
     private Context mContext;
+    // When true, only logs with a not-uploaded count above zero get a row.
+    private boolean mOnlyNotUploaded = false;
 
     public LogAdapter(ArrayList<Log> logs, Context context) {
         mLogList = logs;
@@ -37,11 +41,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
+        Log log = getShownLog(position);
         // Appending "" turns the int into text. Passing a bare int to setText would be taken as a
         // string resource id.
-        holder.mUploadTv.setText(mLogList.get(position).getUploadCount() + "");
-        holder.mNotUploadTv.setText(mLogList.get(position).getNotUploadCount() + "");
-        holder.mTimestampTv.setText(getStrTime(mLogList.get(position).getTimestamp()));
+        holder.mUploadTv.setText(log.getUploadCount() + "");
+        holder.mNotUploadTv.setText(log.getNotUploadCount() + "");
+        holder.mTimestampTv.setText(getStrTime(log.getTimestamp()));
     }
 
     /**
@@ -57,7 +62,45 @@
 
     @Override
     public int getItemCount() {
-        return mLogList.size();
+        if (!mOnlyNotUploaded) {
+            return mLogList.size();
+        }
+        int count = 0;
+        for (Log log : mLogList) {
+            if (log.getNotUploadCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between a row for every log (the default) and rows only for logs with something not
+     * uploaded. Refreshes the rows when the choice changes.
+     */
+    public void setOnlyNotUploaded(boolean onlyNotUploaded) {
+        if (mOnlyNotUploaded == onlyNotUploaded) {
+            return;
+        }
+        mOnlyNotUploaded = onlyNotUploaded;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the log for a row, which is not its index in the list when logs are left out. */
+    private Log getShownLog(int position) {
+        if (!mOnlyNotUploaded) {
+            return mLogList.get(position);
+        }
+        int row = 0;
+        for (Log log : mLogList) {
+            if (log.getNotUploadCount() > 0) {
+                if (row == position) {
+                    return log;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No log for row " + position);
     }
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
